The launch tests never check what a Retry does while the cause of the failure is still there. On the offline sign-up screen, Retry is tapped only after the network is back. In the failed-request case, it is tapped only after the server is restarted. The offline splash test taps OK while offline, but only checks that the card stays up.

So a retry that silently registered, stored a half session or jumped to another screen while offline or against a dead server would pass every test. These cases should show the same message again, store no session and start no screen.

Today `offlineSignUpShowsTheSnackbarAndRetryRegistersOnceOnline` waits for the "No Internet Connection" snackbar and restores the saved network info. Only then does it call `retryFrom`, after which it expects the dashboard and a stored session.

`aFailedRequestShowsMaintenanceOnTheSplashAndARetrySnackbarOnSignUp` works the same way. It waits for `SERVER_ERROR` on sign-up, restarts the server with `Screens.server("data.json")`, and only then retries. In both tests the first Retry tap already happens under good conditions.

`offlineSplashShowsTheNoInternetCardAndOkRetries` taps OK while offline, but asserts only that `cardNoInternet` is still `VISIBLE`. It does not check that nothing was started behind it.

What none of the tests pin down is the failure path of the retry itself. If the sign-up screen's retry skipped its connectivity check, or treated a refused connection as success, the current tests would not notice. The same is true if it wrote `extrr_id` without `extroken`, or moved on to the dashboard. The tests only see the retry once the world is healthy again.

I want a helper that says "within this wait, no session appears and no screen is started". It uses `Screens.waitFor` with the condition `prefs.contains("extrr_id") || prefs.contains("extroken")` and asserts that the wait comes back false. `waitFor` already returns the boolean that existing `assertTrue` calls rely on, and it probably returns false once the timeout runs out. That gives the network threads the whole wait to do something wrong, instead of reading the preferences once, straight after the tap.

After the wait, the helper pops `shadowOf(app).getNextStartedActivity()` and asserts null, just as the refused-retry check in the first test does. The condition checks either key separately, so a half-written session also fails. That matters because `assertSession` uses the "x" default and would only catch a missing key later. I take the wait as an `int`, because every existing timeout is passed as an int literal. An int still widens if `waitFor` takes a long.

In the offline sign-up test, the new steps come before the network is restored. First Retry is tapped through `retryFrom`, and the test waits again for "No Internet Connection" to be among the texts. Then it asserts that the screen stays unregistered for 2000 ms. After that the existing steps restore the network and tap Retry again.

The comment that said a single retry registers is no longer true, so it has to say that the second Retry, after the network is back, is the one that registers. `withText` picks the first "Retry" in depth-first order. If the old snackbar is still in the tree while the new one shows, it still clicks a Retry of the same snackbar kind, which is what the existing flow relies on.

The failed-request test gets the same shape while the server is still stopped. Retry is tapped, the test waits for `SERVER_ERROR` again within 8000 ms, and asserts no session and no started screen for 2000 ms. Only then is the server restarted and the existing retry expected to reach the dashboard.

One edge case here is the started-activity queue. `launch()` has already taken the maintenance intent through `Screens.nextStarted`, so a null from `getNextStartedActivity` really means sign-up started nothing. The splash from `launch()` is probably finished with its route by then.

For the offline splash, I add `assertNull(Screens.nextStarted(2000))` right after the offline OK tap. `launch()`'s comment already states that `nextStarted` returns null if nothing starts. This shows the OK tap neither sends the user to sign-up nor starts any other screen. Afterwards the test restores the network, and the expected `ActivitySignup` intent still arrives through the existing `nextStarted(8000)`.

Take the offline sign-up case. Under the current lines, an app whose retry ignored connectivity and registered anyway would still pass, because the only tap happens online. Under the new lines, that same retry would store `extroken` within the 2000 ms wait. `waitFor` would then return true and `assertFalse` would fail.

In the failed-request case, a retry that opened the dashboard on a connection error would leave an intent in the queue. The new `assertNull` would catch it before the server is restarted. The new assertion also needs `assertFalse` imported alongside the other static assertions.

@@ -10,6 +10,7 @@
 package com.ly.particle.MVvideo.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,14 @@
         // throwing on null.
         assertTrue(prefs.getString("extrr_id", "x").matches("\\d+"));
         assertTrue(prefs.getString("extroken", "x").matches("[0-9a-f]{32}"));
+    }
+
+    /** Not registered: for the whole wait, neither session key is stored and no screen starts. */
+    private void assertStaysUnregistered(int millis) {
+        // The wait must run out without either key appearing, so a request finishing late on a
+        // network thread, or storing only half a session, still fails the assertion.
+        assertFalse(Screens.waitFor(() -> prefs.contains("extrr_id") || prefs.contains("extroken"), millis));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static View withText(View view, String text) {
@@ -279,6 +288,8 @@
         // Tapping OK while still offline leaves the card shown.
         splash.findViewById(R.id.txtOk).performClick();
         assertEquals(View.VISIBLE, card.getVisibility());
+        // Nor does the offline tap move on: nothing is started within 2 seconds.
+        assertNull(Screens.nextStarted(2000));
 
         net.setActiveNetworkInfo(online);
         splash.findViewById(R.id.txtOk).performClick();
@@ -297,10 +308,15 @@
         // The offline snackbar appears after setup, so it is waited for, not checked once.
         assertTrue(Screens.waitFor(() -> Screens.texts(signup).contains("No Internet Connection"), 5000));
         Screens.show(signup);
+        // A Retry tapped while still offline must not register: the snackbar comes back, and in
+        // the 2 seconds that follow no session is stored and no screen is started.
+        retryFrom(signup, "No Internet Connection");
+        assertTrue(Screens.waitFor(() -> Screens.texts(signup).contains("No Internet Connection"), 5000));
+        assertStaysUnregistered(2000);
 
         net.setActiveNetworkInfo(online);
-        // Retry is tapped only after the network is restored, so a single retry registers and then
-        // stores the session.
+        // The second Retry, tapped once the network is restored, registers and then stores the
+        // session.
         retryFrom(signup, "No Internet Connection");
         assertOpens(MainActivityDashboard.class, Screens.nextStarted(8000));
         assertSession();
@@ -318,6 +334,11 @@
 
         ActivitySignup signup = Robolectric.buildActivity(ActivitySignup.class).setup().visible().get();
         assertTrue(Screens.waitFor(() -> Screens.texts(signup).contains(SERVER_ERROR), 8000));
+        // A Retry against the stopped server fails the same way: the error shows again, and no
+        // session is stored and no screen is started.
+        retryFrom(signup, SERVER_ERROR);
+        assertTrue(Screens.waitFor(() -> Screens.texts(signup).contains(SERVER_ERROR), 8000));
+        assertStaysUnregistered(2000);
         // The server is started again on the same port, so Retry reaches it without touching the
         // app's client.
         Screens.server("data.json");
